When the user confirms InputDialogAction, the dialog closes before the listener receives the texts. A caller that finds a text unusable can therefore only discard it or open a new dialog, and the user has to type everything again. Callers should be able to supply an optional check that runs on confirm, knows which field it is judging and can answer with a message. While any visible field is rejected, the dialog should stay open with the typed text, show the message on that field and not call the listener. Hidden fields must never block confirming. Existing constructor calls must compile and behave as before.

The confirm handler on ViewIds.enter does three things in a fixed order: it hides the keyboard, dismisses the dialog and calls listener. No condition comes before the dismissal, and listener returns Unit, so it cannot answer that a text is unusable. By the time a caller sees the input, the dialog is already gone. A caller that needs a non-empty name can only ignore the result or build a second dialog, and the second dialog contains the typed text only if the caller passes it back in as text0 and its siblings.

The decision therefore has to come before the dismissal, inside the click handler, because that is the only place that has both the live fields and the choice of closing or not. I add a nullable function, validator, that takes the index and the text of one field and returns a message to reject it or null to accept it. The handler asks it first and returns early on a rejection. The keyboard then stays up, the dialog stays open and listener is not called.

I considered letting listener return a Boolean that says whether to close. That would change the function type that every caller passes today, and a bare false does not say which field is wrong or why. I also considered calling listener before dismiss and handing it the dialog, but then each caller would have to find the field views by itself. One function that returns a message keeps the views inside this class, and EditText can already display an error through its error property.

Asking per field has a cost: a rule that spans two fields, such as requiring that two texts differ, cannot be expressed directly. A function over all three texts could do that, but it would need a result type that ties each message to a field. The checks a small input dialog needs are mostly about one value, such as being non-empty or being a number, so I take the simpler form.

Hidden fields need care. Fields one and two are shown only when AppUtils2.isEmpty does not report their hint as empty, yet a hidden field is still read on confirm. If the validator were also asked about a hidden field, a non-empty rule would probably reject it, and the user would face a dialog that never closes for a reason they cannot see. So invoke collects the shown fields in shownFields. Field 0 is always in the list, and fields 1 and 2 are added inside the same branches that set their hints. That way the hint condition is not repeated elsewhere. The listener still receives three strings.

Take a dialog with hint0 "Name", hint1 "Value" and a null hint2, where the user leaves the first field empty, types "abc" in the second and confirms. Today the dialog closes and listener gets "" and "abc" as its first two arguments. With a validator that returns "Required" for an empty text, it is called with (0, "") and (1, "abc") and never with index 2. Field 0 shows "Required" and takes the focus, and the dialog stays open with "abc" still in place. If the user then types "x" in field 0 and confirms again, both answers are null, the dialog closes and listener gets "x" and "abc".

acceptsInput goes through all shown fields and does not stop at the first rejection, so two bad fields are both marked by one tap. It assigns the validator's answer to error for every field, null included, so a mark left from an earlier attempt is cleared once the field passes. Focus goes to the first rejected field because an EditText displays its error text only while it has focus; otherwise the user would see just an icon. Any non-null answer counts as a rejection, even an empty string.

Construction has to stay compatible. I know of a Kotlin caller that passes all eleven arguments by position and a Java caller that also invokes the constructor directly. A default value for validator would not give Java an eleven-argument constructor without a further annotation. It would also move listener away from the last position, so a Kotlin call with a trailing lambda would bind that lambda to validator. A secondary constructor with the present eleven parameters, which passes null for validator, avoids both problems.

With a null validator, acceptsInput returns true at once and touches no field, so the handler goes on to hide the keyboard, dismiss and call listener in the same order as now. The cancel button does not consult the validator, so a rejected input never traps the user. The header comment gains a short paragraph, since confirming can now leave the dialog open.

Tests should pin down that a rejection leaves the dialog showing, keeps the texts and does not call listener, and that a later accepted attempt calls it exactly once. They should also cover two rejected fields, with both errors set and focus on the first, and a validator that rejects every empty text while hint1 and hint2 are null, which must be asked only about index 0. A final case should use the eleven-argument constructor and check that empty input still closes the dialog.

@@ -4,6 +4,9 @@
  * only when AppUtils2.isEmpty does not report their hint as empty. The view is handed to
  * NewViewAction through App.withBrowserActivity, and the button handlers are attached in its
  * listener because they need the created dialog in order to dismiss it.
+ *
+ * When a validator is given, confirm asks it about every shown field first. While it rejects one,
+ * the dialog stays open with the message on that field, and the listener is not called.
  */
 package cn.wellalix.utils
 
@@ -37,8 +40,27 @@
     private val text2: String?,
     private val bt0: String?,
     private val bt1: String?,
-    private val listener: (String, String, String) -> Unit
+    private val listener: (String, String, String) -> Unit,
+    // Called on confirm with the index (0 to 2) and the text of each shown field. A returned
+    // message rejects the field, null accepts it.
+    private val validator: ((Int, String) -> String?)?
 ) : (AppCompatActivity) -> Unit {
+
+    // Accepts every input. This is a constructor of its own and not a default value, so that Java
+    // callers can use it and listener stays the last argument.
+    constructor(
+        title: String,
+        hint0: String?,
+        text0: String?,
+        inputType: Int,
+        hint1: String?,
+        text1: String?,
+        hint2: String?,
+        text2: String?,
+        bt0: String?,
+        bt1: String?,
+        listener: (String, String, String) -> Unit
+    ) : this(title, hint0, text0, inputType, hint1, text1, hint2, text2, bt0, bt1, listener, null)
 
     override fun invoke(activity: AppCompatActivity) {
         val view = View.inflate(activity, R.layout.dia_utils_input, null)
@@ -52,7 +74,11 @@
         view.findViewById<EditText>(ViewIds.td0).setInputType(inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         // A hidden field (8 is View.GONE) is still read on confirm, so the listener always
         // receives three strings; DiaUtils.input passes null for both of these hints.
+        // Only shown fields are put to the validator, because an error on a hidden one could be
+        // neither seen nor corrected.
+        val shownFields = mutableListOf(0 to view.findViewById<EditText>(ViewIds.td0))
         if (!AppUtils2.isEmpty(hint1)) {
+            shownFields.add(1 to view.findViewById<EditText>(ViewIds.td1))
             view.findViewById<FloatLabeledEditText>(ViewIds.ft1).setHint(hint1)
             view.findViewById<EditText>(ViewIds.td1).setText(text1)
             view.findViewById<EditText>(ViewIds.td1).setSingleLine(false)
@@ -62,6 +88,7 @@
             view.findViewById<FrameLayout>(ViewIds.ft1).setVisibility(8)
         }
         if (!AppUtils2.isEmpty(hint2)) {
+            shownFields.add(2 to view.findViewById<EditText>(ViewIds.td2))
             view.findViewById<FloatLabeledEditText>(ViewIds.ft2).setHint(hint2)
             view.findViewById<EditText>(ViewIds.td2).setText(text2)
             view.findViewById<EditText>(ViewIds.td2).setSingleLine(false)
@@ -81,6 +108,10 @@
                 dialog.dismiss()
             }
             view.findViewById<TextView>(ViewIds.enter).setOnClickListener {
+                // On a rejection the dialog, the keyboard and the typed texts stay as they are.
+                if (!acceptsInput(shownFields)) {
+                    return@setOnClickListener
+                }
                 KeyboardUtils.hideSoftKeyboard(activity, it, true)
                 dialog.dismiss()
                 listener(
@@ -93,4 +124,21 @@
 
         App.withBrowserActivity(NewViewAction(view, dialogListener));
     }
+
+    // Asks the validator about each field and returns whether it accepts all of them. Every
+    // rejected field gets its message, and an accepted one loses the message of an earlier attempt.
+    private fun acceptsInput(fields: List<Pair<Int, EditText>>): Boolean {
+        val check = validator ?: return true
+        var firstRejected: EditText? = null
+        for ((index, field) in fields) {
+            val message = check(index, field.text.toString())
+            field.setError(message)
+            if (message != null && firstRejected == null) {
+                firstRejected = field
+            }
+        }
+        // An EditText displays the text of its error only while it has the focus.
+        firstRejected?.requestFocus()
+        return firstRejected == null
+    }
 }
